Before writing content, callers can only ask whether a storage location is writable. They cannot ask whether it has room for a given number of bytes. A location should answer that, and keep a small safety margin so a download never fills the volume completely.

Today a storage location exposes `canWrite()`, `getFreeBytes()` and `getTotalBytes()`. `getFreeBytes()` returns `_file.getUsableSpace()`, or 0 when the location was rebuilt from the database and `_file` is null. The download and folio code only checks `canWrite()` before it picks a location. Any "is there enough room" decision would need its own arithmetic on `getFreeBytes()`. Each caller would then pick its own rule for the margin and for file-less locations. That rule belongs with the location, because the location knows whether it has a real file.

I want a public query that takes a required byte count and answers yes or no. It should keep a fixed reserve that must stay free, defined once as a private constant beside the other fields. I considered extending `getFreeBytes()` to subtract the reserve. I won't, because the storage selector shows that value to the user as the real free space, and that number must not change. A new method leaves every existing result as it is. I also considered returning a signed "spare bytes" value. A boolean is harder to misuse, and it hides the null-file case.

Edge cases. A location built from the database id and size has no file. `getFreeBytes()` is 0 there, but answering "no room" should not depend on that coincidence, so the null file is checked explicitly and gives false. A negative request is a programming error. It throws `IllegalArgumentException`, in the same spirit as the constructor's explicit `NullPointerException`. No overflow is possible: usable space is never negative and the reserve is a small constant. Nothing else in the class has to change.

Take a reserve of 10 MB. With 50 MB usable, a request for 30 MB gives 50 − 10 = 40 ≥ 30, so true. A request for 45 MB gives 40 < 45, so false. Under the present code there is no such answer at all: a caller would see `canWrite()` true and start the 45 MB write anyway. A database-built location returns false for any request, including 0. Tests should cover both sides of the reserve boundary (exactly free − reserve gives true, one byte more gives false), the null-file case, and the negative argument.

@@ -34,6 +34,9 @@
    private final boolean _isInternal;
    private String _volumeId = null;
    private Long _totalBytes = null;
+
+   // Space that must stay free on the volume so that writing content never fills it completely.
+   private static final long RESERVED_BYTES = 10L * 1024 * 1024;
    
    StorageLocation( final File file_ ) throws IOException {
       // Injection has to come first because _fileUtils is used below.
@@ -133,6 +136,20 @@
       return ( _file == null ) ? 0 : _file.getUsableSpace();
    }
 
+   /**
+    * Returns whether the given number of bytes can be stored here while still leaving
+    * RESERVED_BYTES free. A location without a file never has room.
+    */
+   public boolean hasRoomFor( final long bytes_ ) {
+      if ( bytes_ < 0 ) {
+         throw new IllegalArgumentException( "bytes must not be negative" );
+      }
+      if ( _file == null ) {
+         return false;
+      }
+      return getFreeBytes() - RESERVED_BYTES >= bytes_;
+   }
+
    public File getFile() {
       return _file;
    }
